Some waits in the chat list tests accept the screen being left as the one being opened. After a group or channel is created, the chat counts as open as soon as the "All" filter label is absent and its name appears anywhere, even in the form's own name field. The channel test then searches the server, possibly before the channel exists. The folder test likewise looks for "Work" without making sure the chat list is back. These waits should succeed only on the destination screen, so that a pass means the chat or folder really opened.

`waitForChat` decides that a chat is open in two steps. It waits up to 15 seconds until no node reads the "All" filter label, then calls `compose.waitForText(title)`. Both are reasonable signs when the test comes straight from the chat list, because the list owns that label. They are weak signs when the test comes from a creation form, since a form that covers or replaces the list probably has no "All" label either.

The title check does not make up for that. The group test types `"Crew $tag"` into the name field just before it clicks the create button, and a text matcher in Compose also matches the editable text of a field. With the tag `k3f9a1b2`, the form holds the text "Crew k3f9a1b2" before anything is created. If the list is not composed behind the form, the first wait ends at once, the second finds the field, and the test passes even if creation never finishes.

The channel test has the same weakness with a further consequence. Right after `waitForChat("Daily $tag")` it registers a new account, searches public groups for the tag and calls `single()`. If the wait returns while the create request is still running, the search can come back empty and `single()` throws. That failure would look like a fault in search or in channel creation, when the real cause is a wait that ended too early.

I want the helper to recognise the destination, so I make two changes to it. The title must appear in a node that has no set-text action, which rules out any input field. The caller can also name a label of the screen it is leaving, and that label must be gone as well. Both creation tests pass the text of the button they just clicked. Excluding fields alone would not be enough if a later step of the form showed the name as plain text, and waiting for the button alone would not be enough if its label gave way to a progress indicator during the request.

I also check everything in one condition instead of in successive waits. Suppose the form closes, the chat list appears briefly with a new row for the group, and only then the chat opens. Separate waits could see the labels gone at one moment and match the row at another. With one condition, the row does not count while "All" is on screen. Since this single wait covers both the labels and the title, I give it 30 seconds in place of the 15 that the label had to itself.

For the same "Crew k3f9a1b2" form, the new condition is false as long as the create button is there, and still false if only the field holds the name. It becomes true once the form and the list are gone and the name stands in ordinary text such as the chat header. The matcher compares the whole text, which is probably also what `waitForText` does; that is worth confirming against the chat header. The second parameter defaults to null, so a call with only a title still compiles, and it gains the stricter title check.

The folder test has a related gap. After `Espresso.pressBack()` it waits for "Work" and clicks the first node with that text, but the folder manager probably lists the saved folder under the same name. A click there would not select the folder, and the following wait for bob's name to disappear would succeed simply because the manager does not show him. Waiting for `bob.displayName` first proves that the unfiltered list is back and makes his later absence meaningful.

These are tests themselves, so they pin the behaviour directly, and every existing assertion stays. The description at the top of the file defines an open chat by the old rule, so it has to change along with the helper.

@@ -4,8 +4,8 @@
  * and messages through its remote API or restCall, and the tests wait for the chat list to show
  * them. Each test signs a fresh user up through the UI. Some tests do this before the peer's setup
  * and some after, so that the data already exists when the list or search first loads. The private
- * waitForChat helper treats a chat thread as open once the "All" filter label is gone and the
- * title shows.
+ * waitForChat helper treats a chat thread as open once the "All" filter label is gone, together with
+ * any label the test names from the screen it is leaving, and the title shows outside a text field.
  */
 package app.elsalor.messenger.app
 
@@ -140,6 +140,9 @@
         // The save button vanishing means the folder editor has closed after saving.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(compose.text(R.string.folders_save)).fetchSemanticsNodes().isEmpty() }
         Espresso.pressBack()
+        // The folder manager may list "Work" as well, so bob's chat is what marks the return to the
+        // unfiltered chat list. It also makes his disappearance below a result of the folder.
+        compose.waitForText(bob.displayName)
         compose.waitForText("Work")
         // Several nodes may read "Work", and the first one is clicked to select the folder.
         compose.onAllNodesWithText("Work").onFirst().performClick()
@@ -190,8 +193,11 @@
         compose.waitForText(compose.text(R.string.chatlist_new_group_name_label))
         compose.typeInto(compose.text(R.string.chatlist_new_group_name_label), "Crew $tag")
         compose.typeInto(compose.text(R.string.chatlist_new_group_description_label), "our crew")
-        compose.onNodeWithText(compose.text(R.string.chatlist_new_group_create)).performClick()
-        waitForChat("Crew $tag")
+        val create = compose.text(R.string.chatlist_new_group_create)
+        compose.onNodeWithText(create).performClick()
+        // The form already holds the group's name, so it has to be gone before the name counts as
+        // the title of the opened chat.
+        waitForChat("Crew $tag", leaving = create)
     }
 
     @Test
@@ -206,20 +212,31 @@
         compose.typeInto(compose.text(R.string.chatlist_new_channel_description_label), "news")
         compose.onNodeWithText(compose.text(R.string.chatlist_new_channel_next)).performClick()
         // The channel is created with whatever the step after "next" offers by default.
-        compose.onNodeWithText(compose.text(R.string.chatlist_new_channel_create)).performClick()
-        waitForChat("Daily $tag")
+        val create = compose.text(R.string.chatlist_new_channel_create)
+        compose.onNodeWithText(create).performClick()
+        // The search below needs the channel to exist on the server, so the form must have given way
+        // to the opened channel first.
+        waitForChat("Daily $tag", leaving = create)
         // A separate fresh account searches for the tag, and single() fails unless exactly one
         // public group matches.
         val found = runBlocking { ThreadPeer.register().remote.searchPublicGroups(tag) }.single()
         assertTrue(found.isChannel)
     }
 
-    /** A chat thread is open: the chat list's filter row is gone (a typed query hides the search placeholder) and the title shows. */
-    private fun waitForChat(title: String) {
-        val chatList = compose.text(R.string.chatlist_filter_all)
-        // The "All" filter label belongs to the chat list, so its absence for up to 15 seconds
-        // means the list has been replaced by a chat.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(chatList).fetchSemanticsNodes().isEmpty() }
-        compose.waitForText(title)
+    /**
+     * A chat thread is open: the chat list's filter row is gone (a typed query hides the search placeholder) and the title shows.
+     * A test that comes from another screen passes a label of that screen as [leaving], which must be gone too.
+     */
+    private fun waitForChat(title: String, leaving: String? = null) {
+        // The "All" filter label belongs to the chat list.
+        val goneLabels = listOfNotNull(compose.text(R.string.chatlist_filter_all), leaving)
+        // A name typed into a creation form reads the same as the title, so text fields do not count.
+        val shownTitle = hasText(title) and !hasSetTextAction()
+        // Everything is checked together, so a row in a briefly visible chat list is not taken for
+        // the title. The time covers both leaving the old screen and loading the chat.
+        compose.waitUntil(30_000) {
+            goneLabels.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } &&
+                compose.onAllNodes(shownTitle).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
